The landing presenter lets every request it starts run to the end and report, even when a newer request has made it pointless. If the page is asked for again, for example with another page type, before the first answer arrives, both answers reach the view. Whichever arrives last wins, so the screen can show a page that was not requested last. A logout started while a page fetch is pending does not stop that fetch, so its result or a 401 can still reach the view mid-logout. A second logout tap sends a second request. Only the newest relevant request should report.

Today the presenter starts a chain for every call and forgets about it. In getLanding it calls landingView.showWait(), subscribes to retrofitApiInterface.getLanding with the request on the io scheduler and delivery on the main thread, and adds the Disposable to the shared CompositeDisposable in onSubscribe. Nothing ever reads that Disposable again except onDestroy, which disposes the whole composite. Logout works the same way with its own wait indicator on UnauthorizedView. Because the presenter keeps no handle on a single call, it cannot cancel one request without cancelling everything.

The result is that overlapping calls all report. Take getLanding("a", token, uuid, 0) followed by getLanding("b", token, uuid, 0) before the first answer comes back. Both chains are live. Both onNext callbacks run removeWait and then landingView.Response with their own body. If "a" answers after "b", the view ends up showing page "a" even though "b" was asked for last. The first answer to arrive also calls removeWait while the second request is still running, so the loading layout disappears too early.

Logout has a related gap. Suppose a page fetch is pending when Logout starts, and the server answers that fetch with 401 because the token is already being revoked. The onNext branch for 401 calls unauthorizedView.SetLogOut() while the explicit logout is still under way. The view then runs two logout paths at once. A 200 arriving mid-logout would instead redraw a page the user is leaving. Tapping logout twice shows the indicator twice and sends two logout requests, and the second one will probably fail against an already-ended session and be reported as a server failure.

What I want is "latest request wins" for the page, and "logout supersedes everything" for the session. To get there the presenter needs to remember the Disposable of the page fetch and of the logout currently in flight. I will keep two fields, landingRequest and logoutRequest, and set them in the respective onSubscribe next to the existing disposable.add(d). This works because the chain ends in subscribeOn, and subscribeOn calls onSubscribe on the subscribing thread. The fields are therefore set on the main thread before getLanding or Logout returns, and later calls see them.

Cancelling then means disposing that one Disposable. I use CompositeDisposable.remove, which both disposes it and takes it out of the composite. Disposal and delivery both happen on the main thread, and observeOn's observer checks its cancelled flag before it emits. So once remove has run, that chain cannot call onNext or onError any more, and a stale page can never land after a newer one. This is why I prefer real cancellation over checking the page type in onNext. Comparing input1 would still fire the network result and would still need the wait handling sorted out. It would also fail if the same page type is requested twice with different tokens.

The cancelled fetch never reaches its own removeWait, so whoever cancels it has to hide the wait. A small cancelLanding helper disposes the pending fetch and calls landingView.removeWait() only if there was one. In getLanding I call it right before landingView.showWait(), so superseding a fetch becomes removeWait then showWait within the same main-thread step. The show and remove calls stay paired one to one. In Logout I call it before showWait_logout, which hides the page wait and drops the fetch together with any 401 it might have brought back.

When a call delivers normally, it has to forget itself. Otherwise the next getLanding would "cancel" an already finished request and call removeWait with no matching showWait. So in both onNext and onError the first thing done is releaseLanding or releaseLogout, which removes the Disposable from the composite and nulls the field. Doing this before the view callbacks matters. If landingView.Response or SetLogOut synchronously starts another request, the presenter already sees itself as idle. A side benefit is that the composite no longer keeps every finished call for the life of the screen. Before, each refresh added one more entry that was only cleared at onDestroy.

Disposing the chain from inside its own onNext is safe. The chain only emits one Response, and the onComplete that would follow is dropped, which costs nothing because both onComplete bodies are empty.

For logout I ignore rather than restart. If isLogoutPending() is true, Logout returns immediately without a second showWait_logout and without a second request. Cancelling the first logout and sending another would be worse: the server may already have processed the first one. getLanding also returns immediately while a logout is pending, because loading a page for a session that is ending is pointless. Without the guard the fetch could also produce the same clash between a 401 and the logout. These two early returns are the behaviour a caller can notice. Repeated logout taps become no-ops, and a page request made during logout shows no wait and reports nothing. The view then receives the logout result and moves on as it does today.

isLogoutPending checks both that logoutRequest is not null and that it is not disposed. This matters after onDestroy. Once the composite is disposed, add() disposes every new Disposable at once, so a Logout made after destruction leaves a disposed Disposable in the field. The isDisposed check keeps that dead entry from counting as pending. onDestroy still disposes the composite first, exactly as before, and I also null both fields there. The documented behaviour after destruction does not change: a new call still shows its wait, subscribes, and is disposed immediately. remove on a disposed composite simply returns false.

Act_Landing calls getLanding(pageType, token, uuid, 0) and Logout(uuid, token, androidId, mac, 0). Both signatures stay as they are, the fixed trailing 16 is still passed, and the code checks inside the callbacks are unchanged. A single isolated call behaves exactly as today. The only difference is that its Disposable is taken out of the composite when it delivers. The comments need some care. The header says both subscriptions go into one CompositeDisposable that onDestroy disposes, which is still true but no longer complete, so I extend it with cancellation and release. The getLanding Javadoc gains the supersede and ignore rules. The existing comment that the wait is removed before branching stays true, because release runs before removeWait and removeWait still runs before the branch.

A test with a mocked RetrofitApiInterface returning subjects, and trampoline schedulers in place of io and main, should pin down several things. Two getLanding calls followed by the first subject emitting a 200 must produce no Response, and the second emitting must produce exactly one. showWait and removeWait must come out balanced: two showWait calls, two removeWait calls. Logout while a fetch is pending, followed by that fetch's subject emitting 401, must never call SetLogOut. Two Logout calls in a row must call showWait_logout once and the API once. After a logout delivers, a new Logout must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Runs the landing page fetch and a server logout as RxJava chains that make the request on the io
- * scheduler and call back on the Android main thread. Both subscriptions go into one
- * CompositeDisposable, which onDestroy disposes to cancel pending calls. Page results go to
+ * scheduler and call back on the Android main thread. Every subscription goes into one
+ * CompositeDisposable and is taken out again once it delivers; onDestroy disposes the composite
+ * to cancel pending calls. A new page fetch cancels a pending one, a logout cancels a pending
+ * page fetch, and calls made while a logout is pending are ignored. Page results go to
  * LandingView. Logout results and a 401 on the page fetch go to UnauthorizedView, which
  * Act_Landing implements alongside LandingView.
  */
@@ -31,6 +33,16 @@
      */
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The page fetch currently in flight, or null. A new getLanding call or the start of a logout
+     * cancels it so its result never reaches the view.
+     */
+    private Disposable landingRequest;
+    /**
+     * The logout currently in flight, or null. While it is pending, further Logout and
+     * getLanding calls are ignored.
+     */
+    private Disposable logoutRequest;
 
     public LandingPresenter(RetrofitApiInterface retrofitApiInterface, LandingView landingView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,6 +52,14 @@
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address,int device_os) {
+        // A second tap while the server logout is pending would only repeat the request and
+        // stack another indicator, so it is ignored.
+        if (isLogoutPending()) {
+            return;
+        }
+        // The session is being ended, so a pending page fetch is dropped: neither its page nor a
+        // 401 from it may reach the view while the logout runs.
+        cancelLanding();
         // onNext and onError both remove the logout indicator before reporting, so it never stays
         // up after a delivered result.
         unauthorizedView.showWait_logout();
@@ -49,11 +69,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        releaseLogout();
                         unauthorizedView.removeWait_logout();
                         // Logout succeeds on 201; every other code is treated as a server failure.
                         if (value.code() == 201) {
@@ -67,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLogout();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -80,9 +103,15 @@
 
     /**
      * Arguments are forwarded in order, followed by a fixed 16. Act_Landing passes pageType, the
-     * api token, the uuid and 0.
+     * api token, the uuid and 0. A call made while an earlier fetch is still pending cancels that
+     * fetch, so only the latest request is delivered; a call made while a logout is pending is
+     * ignored.
      */
     public void getLanding(String input1, String input2, String input3, int input4) {
+        if (isLogoutPending()) {
+            return;
+        }
+        cancelLanding();
         landingView.showWait();
         retrofitApiInterface.getLanding(input1, input2, input3, input4, 16)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +119,7 @@
                 .subscribe(new Observer<Response<Ser_Landing>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        landingRequest = d;
                         disposable.add(d);
                     }
 
@@ -100,6 +130,7 @@
                         // hidden when SetLogOut runs on a 401. On other non-200 codes,
                         // onServerFailure gets a body() that Retrofit leaves null for non-2xx
                         // responses.
+                        releaseLanding();
                         landingView.removeWait();
                         if (value.code() == 200) {
                             landingView.Response(value.body());
@@ -112,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLanding();
                         landingView.removeWait();
                         // Act_Landing shows a generic toast and ignores this message.
                         landingView.onFailure(e.getMessage());
@@ -131,5 +163,40 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        landingRequest = null;
+        logoutRequest = null;
+    }
+
+    private boolean isLogoutPending() {
+        return logoutRequest != null && !logoutRequest.isDisposed();
+    }
+
+    /**
+     * Disposes a pending page fetch, if any, and hides its wait, since its own removeWait will
+     * never run.
+     */
+    private void cancelLanding() {
+        if (landingRequest != null) {
+            releaseLanding();
+            landingView.removeWait();
+        }
+    }
+
+    /**
+     * Forgets the current page fetch and takes it out of the composite, so finished calls do not
+     * pile up there for the life of the screen.
+     */
+    private void releaseLanding() {
+        if (landingRequest != null) {
+            disposable.remove(landingRequest);
+            landingRequest = null;
+        }
+    }
+
+    private void releaseLogout() {
+        if (logoutRequest != null) {
+            disposable.remove(logoutRequest);
+            logoutRequest = null;
+        }
     }
 }
